The in-app update tests cover a store that offers an update and a device with no store at all. They do not cover a store that answers normally but has no update to offer. Add a case showing that the update button stays hidden and no update flow starts.

Two paths through the settings screen's update check are exercised today. In the first test no store is installed, so the library's query fails and the button is expected to be `View.GONE`. In `storeUpdateShowsButtonAndStartsImmediateFlow`, the factory's static `zza` field in `zzb` is swapped for a supplier returning a `FakeAppUpdateManager`. That fake has `setUpdateAvailable(200, AppUpdateType.IMMEDIATE)` applied, so the button becomes `View.VISIBLE` and clicking it makes `isImmediateFlowVisible()` true. The common case of a working store that simply has nothing newer is untested. A helper that showed the button whenever the query succeeded would still pass both existing tests.

I mean to add a third test that follows the same pattern. It reads and keeps the field, installs a fresh `FakeAppUpdateManager` without calling `setUpdateAvailable`, builds `SettingActivity`, and idles the main looper so the fake's update-info task completes. It then asserts the button is `View.GONE` and that `isImmediateFlowVisible()` is still false. The original field value goes back in `finally`, exactly as the existing test does, so later tests get the library's own manager.

I could pull the reflective swap into a shared helper. With only two tests using it, though, repeating the few lines keeps each test readable on its own and matches the existing style. The explanatory comments already sit next to those lines. The file header says only "the second test" replaces the manager supplier, and that becomes false, so I reword it to cover both store tests and both offers, an immediate update or none.

For the existing test, a fake with version code 200 offered as `IMMEDIATE` gives `VISIBLE`, and a click starts the flow. For the new case the fake reports nothing available. The expected result is `GONE` after idling and no immediate flow, with no click involved. The assertion depends on the button starting hidden and staying hidden when no update is available. The first test's no-store case suggests that is probably the screen's default, and the new test pins it for the successful-query path.

@@ -2,9 +2,9 @@
  * Tests the settings screen that the web page's bridge opens, its licence screen, logout, and the
  * in-app update button. mainScreen launches the app through AppHost and follows started activities
  * until WHMainActivity is the only one on the stack, reporting the page as loaded whenever the
- * intro is on top. The second test replaces the update library's stored manager supplier with one
- * that returns a FakeAppUpdateManager offering an immediate update, and restores the original in
- * finally.
+ * intro is on top. The last two tests replace the update library's stored manager supplier with one
+ * that returns a FakeAppUpdateManager offering either an immediate update or no update, and restore
+ * the original in finally.
  */
 package com.valnetor.webhard.android;
 
@@ -142,4 +142,28 @@
             component.set(null, kept);
         }
     }
+
+    /**
+     * A store that answers but offers nothing (a FakeAppUpdateManager with no update set): the
+     * button stays hidden and no flow is started.
+     */
+    @Test
+    public void storeWithoutUpdateKeepsButtonHidden() throws Exception {
+        Class<?> factory = Class.forName("com.google.android.play.core.appupdate.zzb");
+        Field component = factory.getDeclaredField("zza");
+        component.setAccessible(true);
+        Object kept = component.get(null);
+        // Nothing is offered, so the update-info task reports no update available.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        component.set(null, (zza) () -> store);
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Idling runs the fake's update-info task before the button is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, settings.findViewById(R.id.button_update).getVisibility());
+            assertFalse(store.isImmediateFlowVisible());
+        } finally {
+            component.set(null, kept);
+        }
+    }
 }
